When a GreedyGame view ad fails to load, the screen keeps an empty gap. Every view loader makes its container visible as soon as the ad view is added, and the load callback ignores failures. With fixed heights such as 500 or 550 pixels in list rows, that is a large blank block.

Callers should be able to opt in, per helper instance, to collapsing a failed ad. The failed ad view should be taken back out of the container, and the container hidden if nothing else is left in it. Callers that don't opt in must see exactly today's behaviour.

All five view loaders (loadNativeAd, loadNativeAdInFrame, loadNativeAdInLayout, loadNativeAdInLayoutAlt and loadBannerAd) follow the same sequence. Each creates a GGAdview, sets a unit id, adds the view to the caller's container with a width of MATCH_PARENT, calls setVisibility(View.VISIBLE) on the container, and then calls loadAd with an anonymous AdLoadCallback. Every method of that callback has an empty body, including onAdLoadFailed. The javadoc on loadNativeAd already states the consequence: a failed load leaves the container visible. So the gap is real, and the code is not simply missing a comment.

The gap matters most for the height-taking loaders. One adapter calls loadNativeAdInFrame(adContainer, 500) and another passes 550, so a failed request there leaves a visible 500- or 550-pixel GGAdview with nothing in it inside a list row. loadBannerAd fixes the height at 200 pixels. loadNativeAd uses WRAP_CONTENT, so its empty view may measure small, but the container has still been switched to VISIBLE, and any padding or background on it still shows.

I don't want to change the default. Hiding on failure might be what most screens want, but some callers may rely on the container staying visible, for instance because it holds other content. The test class also exercises loadNativeAd and loadBannerAd with default construction. So this becomes an opt-in flag on the instance, false by default, with a public setter. Callers create an AdsHelper per screen or per row, so a per-instance flag fits how they already work. A static switch would leak between screens.

The code itself suggests another route: add an extra boolean parameter to each loader. That would mean new overloads of five methods, two of which already share identical parameter types and bodies. It would also spread the option across the whole public surface. A setter leaves every existing signature untouched, and every call site compiles and behaves as before.

Implementing the failure handling five times would copy the same logic into five identical anonymous classes that are already duplicated verbatim. I will instead build the callback in one private method that takes the container and the ad view, and each loader passes its result to loadAd. The helper takes a ViewGroup, because loadNativeAd and loadNativeAdInFrame pass a FrameLayout while the others pass a LinearLayout, and ViewGroup is the common parent that has removeView, getChildCount and setVisibility. That parameter needs an import of android.view.ViewGroup next to the existing android.view.View import. The other four callback methods stay empty in the shared version, exactly as they are today, so a successful load changes nothing.

On failure, with the option on, the callback removes only its own ggAdview from the container. It then sets the container to View.GONE only when getChildCount() reports zero. I prefer this to blindly hiding the container for two reasons. First, calling a loader twice on the same container (which the loadNativeAd comments warn about) leaves two ad views, and one failing should not hide the other. Second, a caller may keep its own views in the same container, and those must stay on screen. GONE rather than INVISIBLE is the point of the feature, because only GONE gives the space back to the layout.

The flag is read when the callback is built, into a local that the anonymous class captures, rather than when the failure arrives. That way an ad that is already in flight keeps the setting it was requested with, and turning the option on or off later affects only later loader calls. This is easy to state in the setter's documentation and easy to test. Reading the field late would make the result depend on timing.

Television devices are unaffected. The TvDeviceDetector check still wraps the whole body of each loader, so on a TV no view is created, no callback is built, and the container's visibility is never touched. The new option cannot make a TV container disappear. The interstitial and app-open paths have nothing to collapse and stay as they are.

The first example is a caller that passes a 500-pixel height to loadNativeAdInFrame with a container that holds nothing else. Today, when the request fails, the container remains VISIBLE with one child that is 500 pixels tall and blank. With the option left at its default, the result is identical. With the option turned on before the call, the failure removes that child, getChildCount() returns 0, and the container becomes GONE, so the row shrinks back to its other content.

The second example is a LinearLayout that already holds a caller's own header view, passed to loadNativeAdInLayoutAlt with 450. After a failure with the option on, the ad view is removed, the child count is 1, and the container stays VISIBLE, showing just the header without a 450-pixel blank below it. With the option off, it keeps both children as it does today.

The failure callback probably arrives on the main thread, since the SDK drives view ads and calls back into UI code. The existing empty callbacks give no hint otherwise, and the interstitial listeners in this file already call show() directly from their callbacks. I will not add a handler hop. If that assumption turns out wrong, it will need checking against the SDK. I also do not rely on onReadyForRefresh after a failure. Once the view has been taken out, any later refresh the SDK attempts happens on a detached view, which I expect to be harmless but have not relied on for anything.

Several comments become inaccurate and need mending. The file header says the view loaders request content with a callback whose methods are all empty. It will now say the shared callback ignores everything but a failed load, and only acts on that when collapsing is on. The loadNativeAd javadoc's sentence that every listener method is empty, so a failure leaves the container visible, will now read that a failure leaves it visible unless collapsing is turned on. The remark that loadNativeAdInFrame, loadNativeAdInLayout and loadNativeAdInLayoutAlt share one body stays true, as does the note that loadNativeAdInLayoutAlt has the same statements as loadNativeAdInLayout.

The edit sites need care because the five callback blocks are character-for-character identical. loadNativeAdInLayout and loadNativeAdInLayoutAlt are identical even apart from their names. Each site therefore has to be anchored on a line that appears only once, such as the method signature, the WRAP_CONTENT addView, the comment ending in "content.", or the addView with a height of 200.

A test should pin down four things, each after simulating onAdLoadFailed on the callback handed to GGAdview. With the default setting, the container stays VISIBLE with its ad child still attached. With the option on and an otherwise empty container, the child count drops to zero and visibility is GONE. With the option on and a pre-existing child, the ad view is gone but the container stays VISIBLE with one child. Switching the option off after a loader call does not stop that call's failure from collapsing. The existing cases that call loadNativeAd and loadBannerAd on a default helper should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Places GreedyGame ads in the app's screens, and every view or interstitial loader does nothing
  * on a television. The five view loaders each create a fresh GGAdview, give it a unit id from
  * string resources, add it at full width to the caller's container, make the container visible and
- * then request content with a callback whose methods are all empty. The two interstitial methods
+ * then request content with a shared callback that ignores every event but a failed load; when
+ * collapsing on failure is turned on, that failure takes the ad view back out and hides the
+ * container once nothing else is in it. The two interstitial methods
  * create an ad, attach a listener that shows it once loaded, and start loading; only the static
  * variant reports back, through AdCallback. App-open ads go through the static AdHelper instead:
  * loadAppOpenAd installs a logging listener, sets the unit and loads, and clearAppOpenAd removes
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,9 +51,57 @@
     public interface AdCallback { void onFinished(); }
 
     /**
+     * When true, a view loader whose request fails takes its GGAdview back out of the container
+     * and hides the container if nothing else is left in it. Off by default, so a failed load
+     * keeps its space unless a caller asks otherwise.
+     */
+    private boolean collapseOnLoadFailure = false;
+
+    /**
+     * Turns collapsing of failed view ads on or off for every later call to the view loaders on
+     * this instance; ads already requested keep the setting they were started with.
+     */
+    public void setCollapseOnLoadFailure(boolean collapseOnLoadFailure) {
+        this.collapseOnLoadFailure = collapseOnLoadFailure;
+    }
+
+    /**
+     * Callback shared by the five view loaders. Apart from onAdLoadFailed every method is empty,
+     * and onAdLoadFailed does nothing either unless collapsing was on when the ad was requested.
+     */
+    private AdLoadCallback buildLoadCallback(ViewGroup adContainer, GGAdview ggAdview) {
+        final boolean collapse = this.collapseOnLoadFailure;
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded() {}
+
+            @Override
+            public void onReadyForRefresh() {}
+
+            @Override
+            public void onAdLoadFailed(AdErrors adErrors) {
+                if (collapse) {
+                    // Only this call's view is taken out; the container is hidden only when no
+                    // other child remains, so content placed there by the caller stays visible.
+                    adContainer.removeView(ggAdview);
+                    if (adContainer.getChildCount() == 0) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onUiiClosed() {}
+
+            @Override
+            public void onUiiOpened() {}
+        };
+    }
+
+    /**
      * The ad fills the container's width, and the container is made visible as
-     * soon as the view is added, not on load. Every listener method is empty, so a failed load
-     * leaves it visible.
+     * soon as the view is added, not on load. A failed load leaves it visible unless collapsing on
+     * failure has been turned on for this instance.
      */
     public void loadNativeAd(FrameLayout adContainer) {
         // On a television nothing happens: no view is created and the container's visibility is
@@ -65,22 +116,7 @@
             adContainer.addView(ggAdview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             adContainer.setVisibility(View.VISIBLE);
 
-            ggAdview.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onReadyForRefresh() {}
-
-                @Override
-                public void onAdLoadFailed(AdErrors adErrors) {}
-
-                @Override
-                public void onUiiClosed() {}
-
-                @Override
-                public void onUiiOpened() {}
-            });
+            ggAdview.loadAd(buildLoadCallback(adContainer, ggAdview));
         }
     }
 
@@ -98,22 +134,7 @@
             adContainer.addView(ggAdview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
             adContainer.setVisibility(View.VISIBLE);
 
-            ggAdview.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onReadyForRefresh() {}
-
-                @Override
-                public void onAdLoadFailed(AdErrors adErrors) {}
-
-                @Override
-                public void onUiiClosed() {}
-
-                @Override
-                public void onUiiOpened() {}
-            });
+            ggAdview.loadAd(buildLoadCallback(adContainer, ggAdview));
         }
     }
 
@@ -127,22 +148,7 @@
             adContainer.addView(ggAdview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
             adContainer.setVisibility(View.VISIBLE);
 
-            ggAdview.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onReadyForRefresh() {}
-
-                @Override
-                public void onAdLoadFailed(AdErrors adErrors) {}
-
-                @Override
-                public void onUiiClosed() {}
-
-                @Override
-                public void onUiiOpened() {}
-            });
+            ggAdview.loadAd(buildLoadCallback(adContainer, ggAdview));
         }
     }
 
@@ -157,22 +163,7 @@
             adContainer.addView(ggAdview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
             adContainer.setVisibility(View.VISIBLE);
 
-            ggAdview.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onReadyForRefresh() {}
-
-                @Override
-                public void onAdLoadFailed(AdErrors adErrors) {}
-
-                @Override
-                public void onUiiClosed() {}
-
-                @Override
-                public void onUiiOpened() {}
-            });
+            ggAdview.loadAd(buildLoadCallback(adContainer, ggAdview));
         }
     }
 
@@ -187,22 +178,7 @@
             adContainer.addView(ggAdview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
             adContainer.setVisibility(View.VISIBLE);
 
-            ggAdview.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onReadyForRefresh() {}
-
-                @Override
-                public void onAdLoadFailed(AdErrors adErrors) {}
-
-                @Override
-                public void onUiiClosed() {}
-
-                @Override
-                public void onUiiOpened() {}
-            });
+            ggAdview.loadAd(buildLoadCallback(adContainer, ggAdview));
         }
     }
 
